The playoff screen is a dead end whenever it has nothing to show. If the tournament has no stages yet, the user gets a blank page with no message. If loading fails, the zero-data view appears but the only way to try again is to leave and come back. A failed reload also puts that view up even when stages loaded earlier are still there.

Please show the zero-data view for an empty playoff too, let the user tap it to load again, and keep already loaded stages on screen when a later reload fails.

The screen has three views that matter here: progress, zeroData and the pager. Today each callback adjusts whichever of them it happens to think about. The load function turns progress on, onLoadSuccess turns it off and fills the adapter, and onLoadFail goes through showZeroData, which turns progress off and zeroData on. Nothing in these functions ever turns zeroData off again, and nothing relates it to whether there are pages to swipe.

The first gap is the empty playoff. onLoadSuccess builds one PlayoffStageFragment per stage and hands the result to the adapter without looking at how many there are. The comment there even admits that an empty list leaves no pages and does not show the zero-data view. A tournament whose bracket has not been drawn is an ordinary situation, and a blank page looks broken.

The second gap is recovery. After a failure the zero-data view is up and the subscription has ended. The only trigger for load is the end of onViewCreated, so the user has to make the view be rebuilt to get another attempt. For a passing network problem that is a poor answer, and the zero-data view itself is the natural thing to press.

The third gap is a failure when there is already something to show. The adapter belongs to the fragment and is attached again in onViewCreated, so a rebuilt view probably starts with the stages from the previous load. If the reload then fails, onLoadFail shows zeroData without touching the adapter, and the screen claims to have nothing while the pages are still present. The same happens if the Observable emits stages first and an error afterwards.

All three come from the same cause: visibility is decided per callback instead of from what the screen actually holds. Two facts are enough to decide it. One is whether a load is running, the other is whether the last successful load produced any stages. I keep the second as a private hasStages field on the fragment, next to the subscription, so that it lives exactly as long as the adapter it describes.

From those two facts one function, renderState, sets every view. Progress is visible while loading. The zero-data view is visible only when nothing is loading and there are no stages. The pager is visible whenever there are stages, including during a reload, so a rebuilt view does not go blank while it waits. I considered an enum of screen states, but success and failure would both have to pick between the same two values from hasStages, so a single loading flag says the same with less.

I could read the page count from the adapter instead of keeping a field. That would tie the decision to how the adapter reports its items, which I would have to check first. The list passed to onLoadSuccess already answers the question directly, so the field is set from it right after the pages are handed over.

For the pager I use INVISIBLE rather than GONE when there is nothing in it. An invisible pager still takes part in layout, so its size is known when a retry brings stages. Hiding it also means an empty pager cannot get in the way of a tap on the zero-data view, whichever of the two the layout puts on top.

Take an empty list on a first load. Under the present lines progress becomes GONE, setItems receives an empty list, and zeroData keeps whatever visibility it had, so the user most likely sees a blank area. Under the new lines hasStages becomes false, progress becomes GONE, zeroData becomes VISIBLE and the pager INVISIBLE. A tap then starts load, which shows progress and hides zeroData again until the answer arrives.

Now take three stages loaded once, a rebuilt view, and a reload that fails. Today onLoadFail logs and sets zeroData to VISIBLE although the adapter has not been cleared. With the new lines hasStages is still true from the first load, so progress goes to GONE, zeroData stays GONE and the pager stays VISIBLE. If the very first load fails instead, hasStages is false and the zero-data view appears as it does now.

Retrying adds one hazard. An Observable that emits an empty list need not complete, so its subscription can still be open when the user taps. Assigning a new subscription over it would lose the reference, and onDestroyView could then cancel only the latest one. So load first drops any previous subscription through cancelLoad, which holds the same check that onDestroyView performs today, and onDestroyView calls it as well. A second quick tap is not a concern, because zeroData is hidden as soon as the load starts.

Some behaviour I leave alone on purpose. The error is still logged before anything else, no scheduler is introduced, and a successful empty reload still replaces earlier pages, because that is a real answer and not a failure. When a reload fails over existing pages there is no message to the user; adding one would need a new text, and the log entry remains. newInstance keeps its signature, so the activity and the tournament pager that create this fragment need no change.

The null checks stay in renderState, since the callbacks use synthetic lookups that can return null once the view is gone, and the pager gets the same check now that it is touched there. The comments also need care: the file header describes success and failure in the old terms, the note on the empty list becomes false, and the remark that the reference is kept for onDestroyView is no longer the whole story.

A test should use a repository whose Observable the test controls. It should pin down that an empty list makes zeroData visible, that tapping it asks the repository again and hides it meanwhile, and that stages arriving on that retry show the pager with zeroData gone. It should also cover an error after stages, where the pages stay and zeroData does not appear, and a retry after an uncompleted empty emission, where a late item from the first Observable must have no effect.

@@ -2,8 +2,11 @@
  * Shows a tournament's playoff as swipeable pages, one PlayoffStageFragment per stage. onCreate
  * builds the adapter and reads the tournament and sport ids from the arguments that newInstance
  * stores. Each time the view is created, the pager is set up and load subscribes to the
- * repository. Success fills the adapter. Failure logs the error and shows the zero-data view. The
- * subscription is dropped in onDestroyView, so later emissions do not reach a destroyed view.
+ * repository. Success fills the adapter. Failure logs the error and leaves earlier pages alone.
+ * Whenever a load ends and there are no stages to show, the zero-data view appears, and tapping it
+ * loads again. renderState alone decides which of the views are visible. The subscription is
+ * dropped in onDestroyView and before each new load, so later emissions reach neither a destroyed
+ * view nor a screen that has moved on to another load.
  */
 package ru.pelrorex.modules.playoff.ui.fragments
 
@@ -36,6 +39,10 @@
     private var tournamentId: Long = 0
     private var subscription: Subscription? = null
 
+    // True when the last successful load brought at least one stage. It lives as long as the
+    // adapter, so it still describes the adapter's pages after the view is rebuilt.
+    private var hasStages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is retained across configuration changes, so this onCreate and the adapter
@@ -64,23 +71,27 @@
         viewPager.pageMargin = 0
         viewPager.currentItem = 0
         viewPager.setPageTransformer(false, PlayoffPageTransformer())
+        // The zero-data view is only visible when no load is running, so a tap always starts a
+        // new attempt and never competes with one in progress.
+        zeroData.setOnClickListener { load() }
 
         load()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unsubscribing here stops onLoadSuccess and onLoadFail from running against views that no
+        // Cancelling here stops onLoadSuccess and onLoadFail from running against views that no
         // longer exist. The next onViewCreated starts a fresh load.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
-        }
+        cancelLoad()
     }
 
     private fun load() {
-        progress.visibility = View.VISIBLE
+        // A retry can start while the previous Observable is still open, for example when it
+        // emitted an empty list without completing. Only the newest load may report back.
+        cancelLoad()
+        renderState(true)
         // No scheduler is set here, so both callbacks run on whatever thread the Observable from
-        // getPlayoff emits on. The reference is kept so that onDestroyView can cancel it.
+        // getPlayoff emits on. The reference is kept so that cancelLoad can drop it.
         subscription = repository.getPlayoff(tournamentId)
             .subscribe(
                 { stages -> onLoadSuccess(stages) },
@@ -88,32 +99,47 @@
             )
     }
 
+    private fun cancelLoad() {
+        if (subscription != null && !subscription!!.isUnsubscribed) {
+            subscription!!.unsubscribe()
+        }
+        subscription = null
+    }
+
     private fun onLoadSuccess(stages: List<PlayoffStageItem>) {
-        // The synthetic view lookup can return null once the view is gone, so the progress view is
-        // checked before use.
-        if (progress != null) {
-            progress.visibility = View.GONE
-        }
-
         val fragments = mutableListOf<PlayoffStageFragment>()
         // Creates one page per stage, in the order the list gives. An empty list leaves the pager
-        // with no pages and does not show the zero-data view.
+        // with no pages, and renderState then shows the zero-data view instead.
         stages.forEach { fragments.add(PlayoffStageFragment.newInstance(it, sportId)) }
         adapter.setItems(fragments)
+
+        hasStages = stages.isNotEmpty()
+        renderState(false)
     }
 
     private fun onLoadFail(ex: Throwable) {
         Timber.e(ex)
-        showZeroData()
+        // hasStages is left as it was: pages from an earlier success are still in the adapter and
+        // are more useful than the zero-data view.
+        renderState(false)
     }
 
-    private fun showZeroData() {
+    // Sets the visibility of all three views from two facts: whether a load is running, and
+    // whether there are stages to show. Earlier stages stay visible during a reload.
+    private fun renderState(loading: Boolean) {
+        // The synthetic view lookup can return null once the view is gone, so each view is
+        // checked before use.
         if (progress != null) {
-            progress.visibility = View.GONE
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
         if (zeroData != null) {
-            zeroData.visibility = View.VISIBLE
+            zeroData.visibility = if (!loading && !hasStages) View.VISIBLE else View.GONE
+        }
+
+        if (viewPager != null) {
+            // INVISIBLE keeps the empty pager laid out, so its size is known when stages arrive.
+            viewPager.visibility = if (hasStages) View.VISIBLE else View.INVISIBLE
         }
     }
 
